Asking for a token for an account that is not on the device does not work today. A misspelled name, an account the user has since removed, or a first launch with no account of this type all end the same way: the account manager is handed no account, the call fails at once, and the auth listener never hears back. The service should recover instead. When the name matches no stored account, or no name is given, the user should be able to pick an existing account or add a new one, and the token should then arrive at the same listener as usual.

Right now getAccessToken looks up the account with getAccountByName and passes the result straight to accountManager.getAuthToken. The comment on getAccountByName already warns that it returns null when no account has the name and that accountName must not be null. Nothing acts on that warning. A null account sent to getAuthToken is rejected by the platform, most likely with an IllegalArgumentException thrown synchronously, so the callback never runs and the OnAuthListener is never told anything. A null accountName is worse when any account of the type is stored, because the equals call inside the loop throws a NullPointerException before getAuthToken is even reached.

The missing case is part of what this class is for, so it is not an edge I can leave alone. The service wraps AccountManager so that UI code can say "give me a token for this account" and get a Social object back. The account type comes from authApi.getAuthTokenType(). The account itself is something the user may not have set up yet. On a fresh device, getAccountNamesByType returns an empty array, and the UI has no name it could pass that would work.

The platform already covers this case. AccountManager.getAuthTokenByFeatures takes an account type, a token type, optional required features, an activity, and option bundles. With an activity it does the right thing on its own terms. With exactly one matching account it uses that account. With several it shows a chooser. With none it starts the authenticator's add-account flow. After that it requests the token. Its result bundle holds KEY_ACCOUNT_NAME and KEY_AUTHTOKEN, the same keys the current callback reads from getAuthToken's result. So the existing callback logic can be reused as it stands.

I considered driving accountManager.addAccount myself and, once it finishes, calling getAuthToken for the new account. That means two chained callbacks. I would have to pull the new account name out of the first result and rebuild the Account. I would also handle the "several accounts, which one?" case by hand, and that one needs a chooser I would have to write. getAuthTokenByFeatures does all of that in one call and keeps the same cancel and error semantics, so I prefer it. I also considered failing cleanly by calling the listener with null when the name is unknown. That stops the crash, but it leaves the user stuck with no way to add an account, and the task asks for recovery.

The design: getAccessToken resolves the account once. If the account exists, it keeps the current getAuthToken call with the same scope, null options and the Activity cast. If it does not, it calls getAuthTokenByFeatures with authApi.getAuthTokenType() as the account type, the same authApi.getAuthScope() as the token type, null features and null option bundles. Both paths need the same listener plumbing, so I move the anonymous AccountManagerCallback into a private createTokenCallback method. Its body keeps its current indentation because it still sits one level inside an anonymous class. The catch blocks for OperationCanceledException, IOException and AuthenticatorException stay as they are.

While I am inside the callback, I read accountManagerFuture.getResult() into one local Bundle instead of calling it twice. getResult returns a cached result once the future is done, so this does not change behaviour, but it reads better. The cancel comment needs a mention that dismissing the chooser or the add-account screen also ends with null at the listener. Dismissal shows up as an OperationCanceledException from getResult, and that catch block already passes null.

getAccountByName gets two small changes that belong to the feature. It returns null for a null accountName instead of throwing, so "no name" becomes a legitimate way to ask the user to choose. It also stores getAccountsByType() in a local array rather than querying the account manager up to three times per loop step. The repeated query could, in theory, index into a list that changed between calls. Its Javadoc and the inline comment are updated, because "accountName must not be null" is no longer true. The class Javadoc gains a sentence describing the fallback, since callers will notice it.

Some things stay as they are. getAccountNamesByType, getAccountsByType and invalidateAccessToken are not part of this. The UiAuthService interface is unchanged, so the construction in AuthApi (new AuthService(context, this, authConfiguration)) compiles as before. Callers that pass a valid stored account name take exactly the same path as today, with the same getAuthToken arguments. The context still has to be an Activity. In fact the requirement is stronger now, because the chooser and the add-account screen need one. The existing comment already states it.

A worked example. Say the device holds two accounts of the configured type, named "work" and "home". getAccessToken("work") finds the account today and under the new code, calls getAuthToken, and the listener receives a Social built from "work" and its token. getAccessToken("travel") today gets null from getAccountByName, hands null to getAuthToken and fails before the callback is registered. Under the new code it falls through to getAuthTokenByFeatures. The user sees a chooser listing "work" and "home" plus an option to add an account. If they pick "home", the listener receives Social("home", token). If they back out, the listener receives null. getAccessToken(null) today throws a NullPointerException inside getAccountByName; under the new code it takes the same chooser path.

On a device with no account of the type at all, getAuthTokenByFeatures launches the authenticator's add-account activity right away. When the user finishes signing in, the token is requested for the new account and delivered through the shared callback. If the authenticator for that type is missing or fails, getResult throws an AuthenticatorException. The existing catch prints it and notifies the listener with null, the same way a failure on the direct path is reported today.

To test this I would mock AccountManager, which probably means a Robolectric shadow or a small seam. Five cases should be pinned down. With a matching name, only getAuthToken is invoked, with the found Account and authApi.getAuthScope(). With an unknown name or a null name, only getAuthTokenByFeatures is invoked, with authApi.getAuthTokenType() as the first argument. A result bundle with KEY_ACCOUNT_NAME and KEY_AUTHTOKEN produces a Social with those values through the shared callback. A future whose getResult throws OperationCanceledException yields a null notification. getAccountByName(null) returns null without throwing.

One thing still has to be checked. getAuthTokenByFeatures with a null features array is documented to consider all accounts of the type, and that is what we want here. If some authenticators in use need a specific feature, the fallback would need it supplied, but nothing in the file suggests that today.

@@ -18,6 +18,9 @@
  * Basic implementation of auth service.
  *
  * <p>Implementation uses AuthApi object to provide specific details and AuthConfiguration class to set event listeners</p>
+ *
+ * <p>When a token is requested for an account name that is not stored on the device, or for no name at all,
+ * the user is offered to pick an existing account of the type or to add a new one first.</p>
  */
 public class AuthService implements UiAuthService {
     private Context context;
@@ -53,15 +56,17 @@
     /**
      * Get the Account from account manager for specified account name string
      *
-     * @param accountName could be a valid email or a user name string
-     * @return the Account object for specified account name string
+     * @param accountName could be a valid email or a user name string, or null when no account is preselected
+     * @return the Account object for specified account name string, or null if there is no such account
      */
 
     private Account getAccountByName(String accountName) {
-        // The account list is queried again on each access. The method returns null when no
-        // account has this name, and accountName must not be null.
-        for (int counter=0; counter < getAccountsByType().length; counter++)
-            if (accountName.equals(getAccountsByType()[counter].name)) return getAccountsByType()[counter];
+        // The account list is queried once per lookup. The method returns null when accountName
+        // is null or no account has this name, so the caller can let the user pick or add one.
+        if (accountName == null) return null;
+        Account[] accounts = getAccountsByType();
+        for (int counter=0; counter < accounts.length; counter++)
+            if (accountName.equals(accounts[counter].name)) return accounts[counter];
         return null;
     }
 
@@ -76,19 +81,41 @@
     @Override
     public void getAccessToken(String accountName) {
         // context must be an Activity or the cast throws. The result arrives later in the
-        // callback, not as a return value.
-        accountManager.getAuthToken(getAccountByName(accountName), authApi.getAuthScope(), null, (Activity) context, new AccountManagerCallback<Bundle>() {
+        // callback, not as a return value. When no stored account of this type has the given
+        // name, or the name is null, the platform lets the user pick an existing account or add
+        // a new one before the token is requested.
+        Account account = getAccountByName(accountName);
+        if (account != null)
+            accountManager.getAuthToken(account, authApi.getAuthScope(), null, (Activity) context,
+                    createTokenCallback(), null);
+        else
+            accountManager.getAuthTokenByFeatures(authApi.getAuthTokenType(), authApi.getAuthScope(), null,
+                    (Activity) context, null, null, createTokenCallback(), null);
+    }
+
+    /**
+     * Creates the callback that reports the outcome of a token request to the OnAuthListener
+     *
+     * <p>Both the direct request and the pick-or-add request deliver a result bundle holding the account name
+     * and the token, so they share this callback.</p>
+     *
+     * @return a callback passing a Social object on success and null on cancel or failure
+     */
+    private AccountManagerCallback<Bundle> createTokenCallback() {
+        return new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
                 if (authConfiguration.getAuthListener() != null) {
                     try {
-                        // A cancelled request passes null to the listener. If getResult throws,
-                        // the error is printed and the listener gets null too.
-                        if (!accountManagerFuture.isCancelled())
+                        // A cancelled request passes null to the listener, as does a dismissed
+                        // account chooser or add-account screen. If getResult throws, the error
+                        // is printed and the listener gets null too.
+                        if (!accountManagerFuture.isCancelled()) {
+                            Bundle result = accountManagerFuture.getResult();
                             authConfiguration.getAuthListener().onAuthListener(new Social(
-                                    accountManagerFuture.getResult().getString(AccountManager.KEY_ACCOUNT_NAME),
-                                    accountManagerFuture.getResult().getString(AccountManager.KEY_AUTHTOKEN)));
-                        else
+                                    result.getString(AccountManager.KEY_ACCOUNT_NAME),
+                                    result.getString(AccountManager.KEY_AUTHTOKEN)));
+                        } else
                             authConfiguration.getAuthListener().onAuthListener(null);
                     } catch (OperationCanceledException e) {
                         e.printStackTrace();
@@ -102,7 +129,7 @@
                     }
                 }
             }
-        }, null);
+        };
     }
 
     @Override
